A placed HLS controller cannot be turned. It faces whoever placed it, and every right-click that reaches it, crouching or not, only opens HLScontrollerGUI, so a wrong orientation means breaking the block and placing it again.

Let players turn it in place. A crouching right-click with an empty hand should bring the front to the clicked side. If the front, top or bottom is clicked, it should make a quarter turn clockwise. The turn should be heard nearby, and that click should no longer open the screen. Players who may not build, and all other clicks, should still get the screen as today.

The class comment says that the block faces the player who placed it, and nothing in the click handler offers a way to change that later. The handler calls the base method, ignores its result, works out the position and opens HLScontrollerGUI for any ServerPlayer. It never looks at whether the player is crouching, what the hand holds, or which side was hit. The hit result is passed to the base call and otherwise goes unused.

That matters more here than for a plain decorative block. The controller has its own block entity, so breaking it to correct its direction probably also throws away whatever that entity holds, unless something elsewhere rescues it. The orientation is also plainly visible: HLScontrollerRenderer reads FACING from the block state to decide how to draw the thing. So a wrong facing is something a player sees and wants to fix, and the only remedy at present is the most destructive one.

The gesture has to be one that does not take the screen away from ordinary use. A crouching click with an empty hand is the natural candidate. When a player crouches while holding an item, the game normally uses the item and skips the block, so placing something against the controller is unaffected. With both hands empty the click does reach the block, and today it opens the same screen as a standing click. Giving that one case a different meaning costs the player nothing except standing up to open the screen.

I still check the hand explicitly and do not lean on the game's rule. Forge lets an item declare that crouching should not bypass the block, and such an item would reach the handler with the player crouched and the hand full. In that case the player is doing something with the item, and the screen should open as it does today. The test is therefore three conditions together: crouching, the clicking hand empty, and the player allowed to build.

The building condition is there because turning changes the world, while opening a screen does not. A player in adventure mode should not be able to rearrange an installation. I could answer such a click with nothing at all, but that would remove a screen they can open now by crouching, for no benefit. Falling through to the screen keeps their behaviour exactly as it is.

For the direction itself, the simplest rule is a quarter turn per click. It works, but reaching the side to the left takes three clicks, and each one triggers a block update and a sound. The hit result already carries the clicked side, so I use it: a click on a side that is not the front makes that side the front. Any orientation is then one click away. Another option is to turn the block toward the player's look, but this gives no sensible answer when the block already faces them, and the clicked side is a more direct way to point at what is wanted.

That rule leaves three clicks without a meaning: top, bottom and the front itself. FACING only admits the four horizontal directions, so up or down must never be put into the state; setting a value the property does not allow throws. The front is legal but would change nothing, which feels like a broken gesture. I give all three the quarter turn clockwise, using Rotation, which the class already uses for its facing. Keeping the choice in a small function of two directions makes it easy to see that only horizontal values come out.

Two examples make this concrete. Take a controller with FACING north and a crouching, empty-handed player in survival who clicks its west side. Under the present lines the server opens HLScontrollerGUI and FACING stays north. Under the new ones FACING becomes west and no screen opens. If the same player clicks the top of a north-facing controller, the present lines again open the screen, while the new ones turn it from north to east. A further click on the top takes it to south. A standing click on any of these opens the screen both before and after.

The turn has to happen on the server only. The client also runs the handler, and at present it falls past the ServerPlayer check and returns SUCCESS. I keep that shape: both sides choose the same branch, the client returns from the turning code without touching the world, and SUCCESS comes back either way, so the arm still swings and the off hand is not tried. The server then sets the state with flag 3, which updates neighbours and sends the new state to clients.

Replacing a state with another of the same block should leave the block entity in place, since the base class only removes it when the block itself changes. I expect the renderer to pick up the new facing from that state without any help, but I want to confirm in the game that it does not hold on to an earlier one. An already open screen should not be disturbed either, because the menu is given a position, not a direction, and the position does not move.

Feedback matters because the block is drawn by a renderer and, depending on the model, a quarter turn might be easy to miss. I play the block's own place sound, at the volume and pitch the game uses for placing a block, and only if the state really was set. Passing null as the player makes the server send it to everybody in range, including the one who clicked; passing the player would leave them out, since the client does not play it by itself.

With two outcomes, the handler reads better if it only chooses between them, so the code that opens the screen moves into its own method. Its contents stay as they are: the same coordinates, the same title, the same provider, and the same position sent to the client. The comment about client-side calls returning SUCCESS belongs with the handler after that, and the one left beside the ServerPlayer check only needs to say who gets the screen. The comments at the top and on the class and FACING also need the turning described, since they present placement and the screen as the whole story. FACING keeps its name and type, and the constructor still takes no arguments, so the renderer and the block registration compile as before.

A test should pin the facing choice for all four current directions against all six clicked sides: a horizontal side other than the front gives that side, and the remaining three give the clockwise neighbour, never up or down. Beyond that, a game test should cover the gate: crouching with an empty hand turns and opens nothing, while standing, holding an item that still reaches the block, or lacking build rights opens the screen and leaves FACING alone. It should also check that the block entity at the position is the same object after a turn.

@@ -1,7 +1,8 @@
 /*
  * Declares the HLS controller, a horizontally facing block. Its state gets FACING from the
  * builder, has it set from the placer's look at placement, and follows structure rotation and
- * mirroring. Drawing is left to the block entity renderer. A right-click on the server opens
+ * mirroring. Drawing is left to the block entity renderer. A crouching right-click with an empty
+ * hand turns the placed block, if the player may build. Any other right-click on the server opens
  * HLScontrollerGUI for the clicked position, sending that position to the client so both menus
  * refer to the same block.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -41,12 +43,16 @@
 
 /**
  * The HLS controller: a full-cube block with its own block entity; it faces the player who placed
- * it, its block entity renderer draws it, and right-clicking it opens HLScontrollerGUI.
+ * it until somebody turns it, its block entity renderer draws it, and right-clicking it opens
+ * HLScontrollerGUI. Right-clicking it while crouching with an empty hand turns it in place: the
+ * clicked side becomes the front, and a click on the front, top or bottom makes a quarter turn
+ * clockwise.
  */
 public class HLScontrollerBlock extends Block implements EntityBlock {
 	/**
 	 * Shares the standard horizontal facing property, so only north, south, east and west are
-	 * possible values.
+	 * possible values. Placement sets it first; a crouching click with an empty hand can change it
+	 * afterwards.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -88,14 +94,63 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Picks the facing that a turning click leads to. The result is always horizontal, as FACING
+	 * requires, and always differs from the current facing.
+	 */
+	private static Direction nextFacing(Direction current, Direction side) {
+		// A click on another side brings the front there directly.
+		if (side != Direction.UP && side != Direction.DOWN && side != current)
+			return side;
+		// Top and bottom cannot be the front, and the front already is; step north to east and so on.
+		return Rotation.CLOCKWISE_90.m_55954_(current);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The base result above is discarded. Client-side calls change nothing and just return
+		// SUCCESS, whichever branch they take.
+		if (wantsTurn(entity, hand)) {
+			turnFront(blockstate, world, pos, entity, hit.m_82434_());
+		} else {
+			openGui(entity, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * A click turns the block only if the player crouches, the clicking hand is empty and the player
+	 * may build. Every other click is meant for the screen.
+	 */
+	private static boolean wantsTurn(Player entity, InteractionHand hand) {
+		return entity.m_6144_() && entity.m_21120_(hand).m_41619_() && entity.m_36326_();
+	}
+
+	/**
+	 * Turns the placed block on the server and plays its place sound. Only FACING changes, so the
+	 * block itself is never replaced by another one.
+	 */
+	private static void turnFront(BlockState blockstate, Level world, BlockPos pos, Player entity, Direction side) {
+		if (world.m_5776_())
+			return;
+		BlockState turned = blockstate.m_61124_(FACING, nextFacing(blockstate.m_61143_(FACING), side));
+		// Flag 3 updates the neighbours and sends the new state to the clients.
+		if (world.m_7731_(pos, turned, 3)) {
+			SoundType sound = turned.getSoundType(world, pos, entity);
+			// No player is excluded, because the clicking client does not play the sound itself.
+			world.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f, sound.m_56774_() * 0.8f);
+		}
+	}
+
+	/**
+	 * Opens HLScontrollerGUI for the block at the given position.
+	 */
+	private static void openGui(Player entity, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Client-side calls skip the screen and just return SUCCESS; the base result above is
-		// discarded.
+		// Only the server opens the screen; a client-side call does nothing here.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// The position passed here is written to the client for its menu; the server menu gets
@@ -112,7 +167,6 @@
 				}
 			}, _bpos);
 		}
-		return InteractionResult.SUCCESS;
 	}
 
 	@Override
